The product detail screen loads its data only once, when it opens. After a visit to the cart or order screen, the sales count and prices it shows may be out of date, and nothing brings them up to date. The screen also cannot take a second reply safely. The price and sales values are appended to whatever the views already hold, so a repeated reply doubles them, and the pagers would be rebuilt. The screen should ask for fresh data whenever it comes back to the foreground. A repeated reply should replace the shown values and leave the image page and tab the user is on.

Today the detail is requested exactly once, in initView, with the "id" extra read straight from the intent. Nothing asks for it again. A user who goes from this screen to the cart or to the order screen and comes back sees the sales count and prices from the moment the screen first opened. Those are the values most likely to move after an order, so the screen should ask for them again when it returns to the foreground. The natural hook is onRestart. It runs only after the activity has been stopped and is starting again, never on the first start, so the initial request in initView stays the only one on creation.

Simply issuing a second request would expose how loadCommodityDetail is written. It assumes it runs once. The original price, real price and sales volume are all filled with append. Each view keeps the text it was inflated with, most likely a currency sign or a label, and the value is added after it. A second call appends a second value behind the first. Say the layout holds a prefix P and the market price formats to "99.50". After one reply the view reads P99.50. After a second reply it reads P99.5099.50. The sales line behaves the same way: with 12 sales and then 13, the present code ends with P1213 where P13 is wanted.

The fix I want keeps the layout prefix as the design intends, but stops accumulating. In initView, before any request is sent, I read each of the three views' current text once and store it in its own field. loadCommodityDetail then sets prefix plus value, so every reply produces the same shape of text whether it is the first or the fifth. The name and intro already use setText and need nothing. A small helper takes the view, its prefix and the value. It keeps the existing EmptyUtil.checkString wrapping, and the callers still pass "" plus the formatted value, exactly as now. A null from the formatter therefore ends up as the same text it produces today, with nothing new in how null values are handled.

I considered clearing the text back to the prefix before appending. That still needs the prefix stored somewhere, and it reads worse than a single setText. I also considered moving the prefix into a string resource and formatting it, but that means touching the layout and the resources. The task is about this screen's behaviour, not its resources, so the captured-prefix approach keeps everything inside this class.

The pagers are the harder part. On a repeated reply, rebuilding them would call addOnPageChangeListener again on both pagers, so the counter listener and the tab-sync listener would each fire twice per page change. It would also set a fresh adapter on each pager, which resets the current image and the detail/evaluation tab to position 0, and the counter would go back to "1/n". The adapter is called ImageAdapter and is handed getSupportFragmentManager(). If it is a FragmentPagerAdapter, which seems likely, its fragments are found again by tag on the second setAdapter, so the new image and description arguments would probably be ignored anyway. Rebuilding therefore costs the user their place and gains very little.

So the pagers are built once. I pull the image pager setup, the counter, the offscreen limit and the detail pager setup out of loadCommodityDetail into one method that builds the pages from a DescBean. A boolean field records that the pages exist. loadCommodityDetail calls the method only while that field is false, and only when descBean is not null. The flag is set inside the method, after both pagers are built, so a first reply whose descBean is null does not count. If a later reply carries a description, the pages still get built then. The image block keeps its own EmptyUtil.isEmpty guard, so a description without images still builds the detail pager and leaves imgSize at 0, as now.

With the pagers built once, the listener registrations inside initCommodityImgViewPager and initCommodityDetailViewPager can stay where they are. They now run once per activity, which is what their comments already assume. The intro text stays outside the flag and is refreshed on every reply whose descBean is present, because it is plain text and is set with setText.

mCommodityBean is still assigned first on every reply. The spec dialog and the buy-now path therefore work from the newest bean, and its field comment, "Null until loadCommodityDetail runs", stays true. mProListBean and mCount are not touched by a refresh. They still change only through the pop window listener, as the class comment says. A refresh that drops the user's chosen spec would be surprising, and the spec id is what the cart and order calls send, so keeping it is right. sdlCommodityContent.setEnabled(true) runs on every reply, which is harmless.

onRestart needs the product id, so I keep the extra in a field when initView reads it and pass that field to presenter.getCommodityDetail in both places. Calling getIntent() again would also work. A field makes it explicit that the id of this screen is fixed for its lifetime. The presenter is attached in initView, before onRestart can ever run, so the reply still reaches this view. The comment about attaching before the request remains accurate.

There are a few edge cases. The user might leave the screen before the first reply arrives and come back; then two requests are in flight. Whichever reply lands first builds the pages and sets the texts, and the second only replaces the texts, which is exactly what the flag and setText give. If the first request failed and no detail was ever shown, the restart request doubles as a retry, and its reply builds the pages normally. The presenter probably shows its loading dialog through showLoading on each request, so returning to the screen will briefly show it. I think that is acceptable feedback for a refresh.

The prefixes must be read before the first request is sent. The reply could in principle arrive synchronously, for example from a cache, and reading afterwards would capture prefix plus value as the "prefix". So the three reads sit right after attachView and before getCommodityDetail. getText().toString() drops any spans from the layout text. These labels are almost certainly plain, and append had already turned the content into editable text, so nothing visible should change on the first reply.

Several comments become false or incomplete and need mending. The file's header comment says the presenter is asked for the product and the reply fills the views. It now also has to say that the detail is asked for again on return, and that later replies refresh the texts while the pagers from the first one stay. The comment above the tvOriginalPrice call says append keeps the text already in the view. That is replaced with one describing the fixed prefix. The comments on the image counter and the offscreen limit move with the code into the new building method, still accurate.

A test should pin down that two successive loadCommodityDetail calls leave each of the three views showing its layout prefix followed by the second call's value only. For market prices formatted as "99.50" and then "89.00", the original price view should end as prefix plus "89.00", not prefix plus "99.5089.00". A second test should move the image pager to page 2 of 5, deliver a second reply, and check that the current item is still 2 and the counter still reads "3/5". It should also check that swiping after that changes the counter once per page. A third check should deliver a first reply with a null descBean and a second with a description, and confirm the pagers are built on the second.

Callers outside the class are unaffected. loadCommodityDetail and loadUpdateShoppingCart keep their signatures from the contract. The intent extras read and sent are unchanged, and every new member is private.

@@ -5,7 +5,9 @@
  * radio group. The chosen spec (mProListBean) and quantity (mCount) change only through the pop
  * window's listener, and both the add-to-cart and buy-now paths read them. With no spec chosen,
  * those paths open the pop window or show a toast instead. The SlideDetailsLayout stays disabled
- * until the detail has been applied.
+ * until the detail has been applied. Whenever the screen comes back to the foreground the detail
+ * is asked for again; later replies refresh the name, prices, sales and intro, while the pagers
+ * built from the first reply with a description stay, so the shown image and tab are kept.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.activity;
 
@@ -101,12 +103,37 @@
      * Null until loadCommodityDetail runs; showSpecDialog does nothing while it is null.
      */
     private NativeCommodityBean mCommodityBean;
+    /**
+     * Id from the "id" intent extra; kept so the detail can be asked for again when the screen
+     * comes back to the foreground.
+     */
+    private String mCommodityId;
+    /**
+     * Texts the price and sales views hold from the layout before any detail arrives. Each value
+     * is shown after its prefix, so a repeated reply replaces the value instead of adding another.
+     */
+    private String mOriginalPricePrefix;
+    private String mRealityPricePrefix;
+    private String mSalesVolumePrefix;
+    /**
+     * True once the image pager and the detail/evaluation pager are built; later replies only
+     * refresh the texts so the pages, their listeners and their positions stay as they are.
+     */
+    private boolean mPagesBuilt = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart or order screens, the prices and sales may have changed, so the
+        // detail is asked for again; its reply refreshes the texts and keeps the built pages.
+        presenter.getCommodityDetail(mCommodityId);
     }
 
     @Override
@@ -114,7 +141,13 @@
         // The presenter must be attached before the request below so that its reply can reach
         // loadCommodityDetail on this view.
         presenter.attachView(model, this);
-        presenter.getCommodityDetail(getIntent().getStringExtra("id"));
+        // The layout texts are read before any request so they serve as fixed prefixes for the
+        // values every reply sets after them.
+        mOriginalPricePrefix = tvOriginalPrice.getText().toString();
+        mRealityPricePrefix = tvRealityPrice.getText().toString();
+        mSalesVolumePrefix = tvSalesVolume.getText().toString();
+        mCommodityId = getIntent().getStringExtra("id");
+        presenter.getCommodityDetail(mCommodityId);
         // The listener is not set yet, so this only marks the detail tab and does not move the
         // lower pager, which has no adapter at this point.
         rgIndicator.check(R.id.rb_detail);
@@ -233,34 +266,26 @@
 
     @Override
     public void loadCommodityDetail(NativeCommodityBean bean) {
-        // Stored first so the spec dialog and order path can use it.
+        // Stored first so the spec dialog and order path use the latest reply.
         mCommodityBean = bean;
         tvCommodityName.setText(EmptyUtil.checkString(bean.getProductName()));
-        // append keeps the text already in the view and adds the price formatted to two decimals
-        // after it.
-        tvOriginalPrice.append(EmptyUtil.checkString("" + MathUtil.twoDecimalPlacesToString(bean.getMarketPrice())));
+        // Each value is set after the layout prefix, so a second reply replaces the first value
+        // rather than following it; the prices are formatted to two decimals.
+        setPrefixedText(tvOriginalPrice, mOriginalPricePrefix, "" + MathUtil.twoDecimalPlacesToString(bean.getMarketPrice()));
         // setFlags replaces the paint's flag set with strike-through so the market price is drawn
         // crossed out.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvRealityPrice.append(EmptyUtil.checkString("" + MathUtil.twoDecimalPlacesToString(bean.getMinSalePrice())));
-        tvSalesVolume.append(EmptyUtil.checkString("" + bean.getSaleCounts()));
+        setPrefixedText(tvRealityPrice, mRealityPricePrefix, "" + MathUtil.twoDecimalPlacesToString(bean.getMinSalePrice()));
+        setPrefixedText(tvSalesVolume, mSalesVolumePrefix, "" + bean.getSaleCounts());
 
         NativeCommodityBean.DescBean descBean = bean.getDescBean();
         if (descBean != null) {
             tvCommodityIntro.setText(EmptyUtil.checkString( descBean.getIntroduce()));
-            //初始化商品图片viewpager
-            if (!EmptyUtil.isEmpty(descBean.getImgList())) {
-                imgSize = descBean.getImgList().size();
-                // The pager opens on page 0, so the counter starts at "1/n"; onPageSelected
-                // updates it afterwards.
-                tvCommodityImgSum.setText("1/" + imgSize);
-                initCommodityImgViewPager(descBean.getImgList());
-                // A limit of n - 1 keeps every image page alive, e.g. 5 images give a limit of 4;
-                // for one image the limit 0 is raised to ViewPager's minimum of 1.
-                vpCommodityImg.setOffscreenPageLimit(imgSize - 1);
-            }
-            //初始化商品详情viewpager
-            initCommodityDetailViewPager(descBean.getMobileDescription());
+            // The pages are built from the first reply with a description only; later replies keep
+            // the image and tab the user is on.
+            if (!mPagesBuilt) {
+                buildCommodityPages(descBean);
+            }
         }
         // Sliding is enabled only once the detail has been applied to the views.
         sdlCommodityContent.setEnabled(true);
@@ -269,6 +294,35 @@
     @Override
     public void loadUpdateShoppingCart(CommonBean bean) {
 
+    }
+
+    /**
+     * Shows value after the prefix read from the layout, replacing whatever value a previous
+     * reply left in the view.
+     */
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(prefix + EmptyUtil.checkString(value));
+    }
+
+    /**
+     * Builds the image pager and the detail/evaluation pager once; their page listeners are
+     * therefore registered only once as well.
+     */
+    private void buildCommodityPages(NativeCommodityBean.DescBean descBean) {
+        //初始化商品图片viewpager
+        if (!EmptyUtil.isEmpty(descBean.getImgList())) {
+            imgSize = descBean.getImgList().size();
+            // The pager opens on page 0, so the counter starts at "1/n"; onPageSelected
+            // updates it afterwards.
+            tvCommodityImgSum.setText("1/" + imgSize);
+            initCommodityImgViewPager(descBean.getImgList());
+            // A limit of n - 1 keeps every image page alive, e.g. 5 images give a limit of 4;
+            // for one image the limit 0 is raised to ViewPager's minimum of 1.
+            vpCommodityImg.setOffscreenPageLimit(imgSize - 1);
+        }
+        //初始化商品详情viewpager
+        initCommodityDetailViewPager(descBean.getMobileDescription());
+        mPagesBuilt = true;
     }
 
     /**
